When a pay-order callback fails, the logs say little about why. A non-success result code makes the callback forward a null order without any message saying so. The one log line that exists names a method that does not exist in this class. An order built from a callback that lacks its app id, order number, amount or signature is passed on silently. If building the order throws, nothing records which order it was. The logs should state plainly why no order was produced, which essential fields are missing, and which order failed to build. What gets sent onward must not change.

Today doExec calls createPayInfo and passes whatever comes back straight to UnionManager.getInstance().sendPayOrder. createPayInfo reads resultCode and logs it with the text "createVivoPayInfo retCode = ". If TextUtils.equals(retCode, "0") is false, it returns the initial null. Otherwise it fills a PayOrder.OrderBuilder from getParam calls and returns builder.build(). There is one log statement in the whole flow, and it is the weak point.

The log text names a method, createVivoPayInfo, that is not in this class. Anyone searching the source for that string lands nowhere useful. That line is also the only trace of a failure. After it, the early return and the null handed to sendPayOrder happen without any message. A reader of the log sees "retCode = 7" and has to infer that no order was built and that null went downstream. When resultCode is missing entirely, the line reads "retCode = null", which looks like a formatting glitch rather than a missing parameter.

The success path has a second gap. The comment says missing parameters reach the builder as whatever getParam returns. That is deliberate and I want to keep it, but an order without an appId, cpOrderNumber, orderAmount or signature cannot be paid. Whatever fails later will be far from the place where the cause is known. The callback is the one spot that sees the raw parameters, so it should name the empty ones.

Third, builder.build() may throw if the builder validates its input. I cannot confirm that from here, but if it does, the exception propagates with no record of which order was being assembled.

I will keep behaviour fixed while making it visible. doExec still calls sendPayOrder with a null order on failure, because UnionManager probably relies on getting a result for every callback, and the header comment describes exactly that. Stopping the call would be a behaviour change, not an error-message improvement. Likewise the order is still built when fields are missing, and a build exception is rethrown unchanged after it is logged. I considered making build failures return null like the non-success path, but that would swallow an exception callers may depend on.

Concretely, I will pull the existing tag string into a TAG constant so every new message uses the same tag, and keep its value so log filters still match. The existing line will say "createPayInfo retCode = ". On a non-success code a second line will say either "resultCode is missing" or "= 7 is not success (0)", telling the two cases apart. In doExec, when the order is null, a line will state that null is being forwarded to sendPayOrder, along with the result code. Before building, a small helper will return the comma-separated names of the required parameters that are empty, or null when all are present. It uses TextUtils.isEmpty, so both null and "" count as missing. The required names sit in one array next to the tag. Around build(), a catch of RuntimeException will log the cpOrderNumber and the exception, then rethrow the same exception.

Take a callback with resultCode "7". Today the log shows "createVivoPayInfo retCode = 7" and then nothing, and sendPayOrder gets null. With the change the log shows "createPayInfo retCode = 7", then "createPayInfo aborted, resultCode = 7 is not success (0)", then "doExec no pay order built, forwarding null to sendPayOrder, resultCode = 7". sendPayOrder still gets null. Now take resultCode "0" with appId present, orderAmount empty and the signature absent. Today an order is built and sent with no comment. Afterwards the same order is built and sent, preceded by "createPayInfo building order with missing params: orderAmount, vivoSignature, cpOrderNumber = ..." with the order number filled in.

On edge cases: the helper returns null, not an empty string, when nothing is missing, so the message is never logged with an empty list. The order of names follows the array, which keeps messages stable enough to grep. Reading resultCode a second time in doExec is harmless, since getParam is already called repeatedly in this class, once for each key. Only optional fields such as notifyUrl, extuid or extInfo are left out of the required set, because an order without them is still payable. The fixed subPkgName extra is not a parameter at all.

Nothing outside the file needs to change. The public constructor, doExec and the static helper methods keep their signatures. The comment in doExec still holds and gains a note that the null is now logged. The header comment remains accurate.

A test should pin down four things. sendPayOrder still receives null for a non-"0" code and for a missing code. A "0" callback with empty required fields still yields a non-null order. An exception from build() reaches the caller unchanged. The helper reports exactly the empty keys in array order and returns null when none are empty.

@@ -18,6 +18,14 @@
 import app.command.BaseAction;
 
 public class UnionPayOrderCallback extends BaseAction {
+    private static final String TAG = "authentic.UnionRemotePayGameOrderInfoCallback";
+
+    // Parameters without which the resulting order cannot be paid; an order is still built when
+    // any of them is missing, but the gap is reported.
+    private static final String[] REQUIRED_PARAMS = {
+            "appId", "cpOrderNumber", "orderAmount", "vivoSignature"
+    };
+
     public UnionPayOrderCallback() {
         super(50203);
         getDelayMillis(8011107055612234980L, "kvhdflv", -787425865, -1693225135);
@@ -26,8 +34,12 @@
     @Override
     public void doExec(Context context, boolean isFromGame) {
         // Can be null when the callback's resultCode is not "0"; sendPayOrder is called either
-        // way.
+        // way, and the null is reported so it is not forwarded silently.
         PayOrder payOrder = createPayInfo();
+        if (payOrder == null) {
+            l.ᚓ(TAG, "doExec no pay order built, forwarding null to sendPayOrder, resultCode = "
+                    + getParam("resultCode"));
+        }
         UnionManager.getInstance().sendPayOrder(payOrder);
         getCodeOffset("jmqwkdje", 289949491, "bkjov");
     }
@@ -38,12 +50,20 @@
         // takes the early return.
         String retCode = getParam("resultCode");
         getCodeOffset("xgsxt", 1911546696, "gqugw");
-        l.ᚓ("authentic.UnionRemotePayGameOrderInfoCallback", "createVivoPayInfo retCode = " + retCode);
+        l.ᚓ(TAG, "createPayInfo retCode = " + retCode);
         if (!TextUtils.equals(retCode, "0")) {
+            l.ᚓ(TAG, "createPayInfo aborted, resultCode "
+                    + (retCode == null ? "is missing" : "= " + retCode + " is not success (0)"));
             // Returns the initial null, so callers get no order for any non-success code.
             return pay;
         }
         getCodeOffset("tqncodx", -747969646, "ugcbvqeb");
+
+        String missing = findMissingParams(REQUIRED_PARAMS);
+        if (missing != null) {
+            l.ᚓ(TAG, "createPayInfo building order with missing params: " + missing
+                    + ", cpOrderNumber = " + getParam("cpOrderNumber"));
+        }
 
         // Each field comes straight from the parameter of the same purpose; missing parameters are
         // passed to the builder as whatever getParam returns.
@@ -68,8 +88,31 @@
         builder.withExtInfo(getParam("extInfo"));
         // Only reached on a "0" result code, so a non-null order always carries the full parameter
         // set.
-        pay = builder.build();
+        try {
+            pay = builder.build();
+        } catch (RuntimeException e) {
+            l.ᚓ(TAG, "createPayInfo failed to build order, cpOrderNumber = "
+                    + getParam("cpOrderNumber") + ", error = " + e);
+            throw e;
+        }
         return pay;
+    }
+
+    // Returns the comma-separated names of the given parameters that are absent or empty, or null
+    // when all of them are present.
+    private String findMissingParams(String... keys) {
+        StringBuilder missing = null;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(getParam(key))) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing == null ? null : missing.toString();
     }
 
     public static long getDelayMillis(long seed, String s, int i, int count) {
